The parasaur's colour skins ignore invisibility. The base body follows the usual rules: it is hidden when the mob is invisible, and it is drawn faintly see-through for a viewer who can still see invisible entities, such as a spectator. The three skin layers, however, always draw fully opaque whenever their colour procedure holds. An invisible hostile parasaur therefore shows a floating, solid coloured skin with no body under it. That gives it away and looks broken. The skin layers should match the body: hidden when the body is hidden, and equally faint when the body is drawn as a ghost.

The renderer adds three skin layers in its constructor. Each one calls its colour procedure, and when the procedure returns true, it fetches a buffer from `RenderType.m_110458_(LAYER_TEXTURE)` and draws the parent model with colour 1, 1, 1, 1. Nothing in a layer looks at whether the body itself is being drawn, or how. The living-entity renderer decides body visibility on its own. As far as I know that base path hides the body of an invisible mob, or draws it with a translucent type at low alpha when the viewing player can still see invisible entities. It then runs the layers whatever it decided. So today the layers are the only part of this mob that ignores invisibility.

The result is easy to reason out. Take a parasaur under an invisibility effect, with `Color3Procedure` true, seen by an ordinary player. The base body is skipped. The parasaurio3 layer still fetches a cutout no-cull buffer and draws the full model at alpha 1. The player sees a solid patterned parasaur shape where nothing should be. For a spectator looking at the same mob, the body shows as a faint ghost while the skin on top is fully opaque, so the ghost effect is lost too.

I want each layer to follow the same visibility decision as the body, and I want that decision in one place rather than copied into three anonymous classes. I am adding two private helpers on the renderer itself. The first, `skinLayerType`, takes the entity and a texture and returns the render type to draw with, or null when the layer should not draw at all. The second, `skinLayerAlpha`, returns the alpha to pass to the model. The anonymous layers are created inside the constructor, so they already have an enclosing renderer instance. They can reach the helpers through `ParasaurHostileRenderer.this`, and `m_5933_` is a protected method of the renderer that the helpers can call on `this`.

For the visibility test I reuse `m_5933_`, the renderer's own body-visibility check, instead of testing the invisibility flag directly. If a subclass or a later version of this renderer changes when the body counts as visible, the skins follow along without extra work. When the body is visible, `skinLayerType` returns exactly `RenderType.m_110458_(texture)` and the alpha is 1f. The normal case keeps the same buffer type and the same colour it uses now.

When the body is not visible, there are two cases. If the local player exists and the entity is not invisible to that player (`m_20177_`), the mob is a ghost for this viewer. The helper then returns a translucent entity type for the texture, and the alpha drops to 0.15f, the faintness the base body probably uses for the same situation. In every other case the helper returns null and the layer draws nothing. The ghost test lives in its own small method, `isGhost`, because both the type choice and its comment read more clearly with it named.

I read the player through `Minecraft.m_91087_().f_91074_`, which needs a new import of `net.minecraft.client.Minecraft`. A null player is treated as "cannot see it", so the layer stays hidden instead of risking a null passed into `m_20177_`. During normal world rendering the player is probably always present, so this only matters in odd moments such as a renderer used before the player is set.

For the ghost case I pick the translucent entity type `m_110473_` rather than a cull variant. The opaque layer already uses a no-cull type, and I want the ghost skin to cover the same faces the opaque one does, just faintly. A cutout type cannot be used here, because it does not blend alpha, and a skin at 0.15 would come out either fully solid or fully gone.

The call order inside each layer matters. The constructor comment says each layer asks its procedure first, and I keep that. The colour procedure still runs every frame exactly as now, and only after it returns true does the layer ask for the render type. Procedures may read or touch entity data, so I do not want invisibility to change whether they are called. After the procedure holds, a null type skips the buffer fetch and the draw together. No empty buffer is requested for a skin that will not appear.

The overlay argument stays `LivingEntityRenderer.m_115338_(entity, 0)` in all three layers. Red colouring for hurt and death stays as it is. A ghost skin flashes along with a ghost body, just faintly. The existing comment about the overlay in the first layer is still true and remains where it is.

Some comments need updating. The constructor comment currently says the colour is white (1,1,1,1) and that each layer fetches a buffer whenever its procedure is true. Both stop being true. The texture is still untinted, but alpha now depends on visibility, and a true procedure no longer guarantees a draw. I am rewriting that comment to say this. The sentence about layer order, with parasaurio4 over parasaurio3 over parasaurio2, stays, since the layers are still added in that order. The helpers get a short comment each explaining the three outcomes.

Some examples with concrete values. A visible parasaur with `Color2Procedure` true gets `m_110458_` for parasaurio2.png at alpha 1 both now and after the change. An invisible parasaur with `Color2Procedure` and `Color4Procedure` both true, seen by a normal player, currently draws two opaque skins at alpha 1, parasaurio4 over parasaurio2. With the change it draws neither. The same mob seen by a spectator draws both through `m_110473_` at alpha 0.15, still in the order parasaurio2 then parasaurio4.

The AnimatedModel and its pose setup are unaffected. The layers still draw the parent model with whatever pose that frame's setup left on the shared parts. Only the buffer and the alpha change. `m_5478_` still returns the fixed parasaurio.png for every entity. The renderer is still registered through `ParasaurHostileRenderer::new`, and the constructor signature does not change.

A test should cover the three branches of `skinLayerType` for one texture. A visible entity must give the same cutout no-cull type as today with alpha 1. An invisible entity seen by a player who cannot see it must give null, and nothing is drawn even though the colour procedure returned true. An invisible entity seen by a spectator must give a translucent type with alpha 0.15. It is also worth checking that each colour procedure is still called once per frame in all three branches, so invisibility cannot hide a change in when the procedures run. In game, an invisibility potion on a coloured hostile parasaur, viewed first in survival and then in spectator mode, shows both the hidden and the ghost cases directly.

@@ -22,6 +22,7 @@
 import net.mcreator.mysticalprehistory.procedures.Color3Procedure;
 import net.mcreator.mysticalprehistory.procedures.Color4Procedure;
 import net.mcreator.mysticalprehistory.procedures.CorrerProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,10 +39,13 @@
 		// The baked Modelparasaurio layer becomes the root of AnimatedModel, and 0.5f is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelparasaurio.LAYER_LOCATION)), 0.5f);
-		// Each layer asks its procedure first, and only on true fetches a buffer for its texture
-		// and renders the parent model with this frame's pose and light. The colour is white
-		// (1,1,1,1), so the texture is not tinted. Layers draw in the order added, so if several
-		// procedures hold, parasaurio4 lands over parasaurio3, which lands over parasaurio2.
+		// Each layer asks its procedure first, and only on true checks whether the body is drawn
+		// for this viewer. A hidden body hides the skin too; otherwise the layer fetches a buffer
+		// for its texture and renders the parent model with this frame's pose and light. The
+		// colour is white, so the texture is not tinted, and the alpha matches the body: opaque
+		// when visible, faint when the body is drawn as a ghost. Layers draw in the order added,
+		// so if several procedures hold, parasaurio4 lands over parasaurio3, which lands over
+		// parasaurio2.
 		this.m_115326_(new RenderLayer<ParasaurHostileEntity, Modelparasaurio<ParasaurHostileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/parasaurio2.png");
 
@@ -52,11 +56,14 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay comes from the entity with a white-flash amount of 0, but it
-					// still carries the red hurt/death tint, so this skin flashes along with the
-					// base model.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					RenderType layerType = ParasaurHostileRenderer.this.skinLayerType(entity, LAYER_TEXTURE);
+					if (layerType != null) {
+						VertexConsumer vertexConsumer = bufferSource.m_6299_(layerType);
+						// The overlay comes from the entity with a white-flash amount of 0, but it
+						// still carries the red hurt/death tint, so this skin flashes along with the
+						// base model.
+						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ParasaurHostileRenderer.this.skinLayerAlpha(entity));
+					}
 				}
 			}
 		});
@@ -70,8 +77,11 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					RenderType layerType = ParasaurHostileRenderer.this.skinLayerType(entity, LAYER_TEXTURE);
+					if (layerType != null) {
+						VertexConsumer vertexConsumer = bufferSource.m_6299_(layerType);
+						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ParasaurHostileRenderer.this.skinLayerAlpha(entity));
+					}
 				}
 			}
 		});
@@ -85,8 +95,11 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					RenderType layerType = ParasaurHostileRenderer.this.skinLayerType(entity, LAYER_TEXTURE);
+					if (layerType != null) {
+						VertexConsumer vertexConsumer = bufferSource.m_6299_(layerType);
+						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ParasaurHostileRenderer.this.skinLayerAlpha(entity));
+					}
 				}
 			}
 		});
@@ -96,6 +109,33 @@
 	public ResourceLocation m_5478_(ParasaurHostileEntity entity) {
 		// The base skin is the same for every entity; variation comes only from the layers.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/parasaurio.png");
+	}
+
+	/**
+	 * Picks how a skin layer is drawn so it follows the body. A visible body gets the usual
+	 * cutout type. A body that is invisible but still seen by the local player (a ghost) gets a
+	 * translucent type. Otherwise this returns null and the layer draws nothing.
+	 */
+	private RenderType skinLayerType(ParasaurHostileEntity entity, ResourceLocation texture) {
+		if (this.m_5933_(entity))
+			return RenderType.m_110458_(texture);
+		if (this.isGhost(entity))
+			return RenderType.m_110473_(texture);
+		return null;
+	}
+
+	/**
+	 * Alpha for a skin layer: fully opaque on a visible body, faint on a ghost body.
+	 */
+	private float skinLayerAlpha(ParasaurHostileEntity entity) {
+		return this.m_5933_(entity) ? 1f : 0.15f;
+	}
+
+	private boolean isGhost(ParasaurHostileEntity entity) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Without a local player there is nobody to see through the invisibility, so the skin
+		// stays hidden.
+		return !this.m_5933_(entity) && minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_);
 	}
 
 	private static final class AnimatedModel extends Modelparasaurio<ParasaurHostileEntity> {
